The publisher list can end up wrong when paging, refreshing and failures overlap. If loading a page fails, the next scroll asks for the page after it, so a whole page of publishers is silently skipped. If the user refreshes, or scrolls further, while a request is still running, its response can be treated as a different page and leave the list holding the wrong rows. A publisher returned by two pages also shows twice, and only one row follows its follow state. Every page should load exactly once, and each publisher should appear once.

The root of the trouble is that publishers.pageNumber does two jobs at once. It is the page to ask for when start runs, and it is also read again in onDataLoaded to decide what the response means. Between those two moments it can change, because onRefresh and onLoadMore both write to it without regard to a request that is already out. The response itself carries no record of the page it belongs to.

The failure case is the simplest one to see. onLoadMore raises publishers.pageNumber before calling start, and onLoadingError leaves the number where it is. Suppose pages 0 and 1 are loaded and page 2 fails. The number is now 2, so the next onLoadMore sets it to 3 and getPublishers receives 3. If that succeeds, the list holds pages 0, 1 and 3, and nothing tells the user that page 2 is absent.

Scrolling during a running request goes wrong in a different way. The guard in start drops the call, but onLoadMore has already moved the number. Take a refresh in progress over a full list: the number goes from 0 to 1, start returns, and then the response for page 0 arrives. onDataLoaded reads 1, does not clear, turns isPaging on and appends the first page beneath the old rows. The refresh has produced duplicates instead of a fresh list.

Refreshing during a running request has its own race. onRefresh sets SUCCESS precisely so that the guard lets the new request through, but the older one stays subscribed. If page 2 is in flight and answers after the refreshed page 0, onDataLoaded sees the number 0, clears the list and fills it with page 2 alone. The same holds for the 500 ms timer after a connectivity failure: it can set FAILED while the refresh is still running, and the guard in start then no longer protects that request.

I want two facts kept apart: which page a given request is for, and which page was the last to reach the list. The first becomes a local value captured by the callbacks in start and handed to onDataLoaded. The second becomes a private field, mLastLoadedPage, written only when a response is applied. publishers.pageNumber stays as the page start fetches, so anything that reads it or sets it before calling start still works as it does.

With that split, onLoadMore can always ask for mLastLoadedPage plus one. In the failure example, mLastLoadedPage is still 1 after page 2 fails, so the number is set to 2 and page 2 is requested again. When it arrives, the field becomes 2 and the following call asks for 3. Calling start directly after the failure also fetches page 2, because the number still holds the failed page.

An alternative is to step publishers.pageNumber back inside onLoadingError. I decide against it because a direct call to start after a failure would then fetch the previous page rather than retry the failed one. It would also do nothing for a scroll during a running request, and after a failed refresh there is no meaningful value to step back to. Recording what has loaded covers all of these with one rule.

A failed refresh deserves care. The old rows stay in the list, since clearing happens only when page 0 arrives. Today the number is then 0, so the next onLoadMore fetches page 1 and appends it after rows that already include it. I leave mLastLoadedPage untouched in onRefresh, so with pages 0 to 3 still listed, the next onLoadMore continues at page 4, while start retries page 0.

For superseded requests I dispose them rather than compare tokens on arrival. A SerialDisposable expresses exactly that: installing a new request disposes the previous one. Each request gets its own CompositeDisposable, which also receives the delayed failure timer, so a refresh cancels both together. I install the container before subscribing, so the timer is not thrown away by a later assignment if a test swaps in schedulers that deliver synchronously.

Disposal brings one risk. An error raised by a source after it has been disposed may be sent to the global RxJava error handler instead of onLoadingError. onCleared already disposes running requests, so this exposure is not new, but refreshing makes it more frequent. Whether the repository calls stay quiet once cancelled, or the application installs such a handler, still has to be checked.

The duplicate rows are part of the same picture. Pages are fetched at different times, and if the remote list shifts between two requests, a publisher from page 1 can come back on page 2. Both copies get appended today, and replacePublisher updates only the first match, so the second keeps a stale follow state. For later pages I therefore filter out ids that are already listed. The existing row wins, which keeps the instance a running follow request may have marked as loading.

I keep the filter narrow. Page 0 still replaces the contents with the response as delivered, because shrinking it could push the list under PAGE_SIZE and end paging early. Publishers with a null id are always kept, as nothing shows that two of them are the same publisher. The ids go into a set of Object, so the comparison relies on equals just as replacePublisher does. An empty response still turns isPaging off, judged on the raw response and not on the filtered one.

In onLoadMore the short list check stays first, so isPaging is still switched off for a list below PAGE_SIZE even while a request runs. Only after that do I return early for RUNNING, before the number is touched. Subclasses such as FollowingViewModel implement getPublishers and override onUnfollowLoaded; both signatures remain as they are, and onRefresh and onLoadMore still go through start, in case a subclass overrides it.

Tests should drive getPublishers with subjects and record the pages it is asked for. One should fail page 2 and expect a second request for 2. One should refresh while page 2 is pending, then emit on the old subject and expect the rows of page 0 to stay. One should call onLoadMore during a refresh and expect the list to be replaced, not extended. Another should refresh within the 500 ms window and expect no stray FAILED. A last one should overlap two pages by one id and expect a single row.

@@ -1,10 +1,13 @@
 /*
  * Loads publishers page by page into an observable listing and lets the UI open a publisher or
  * toggle following it. start fetches the page held in publishers.pageNumber through the subclass's
- * getPublishers, working on the io scheduler and delivering on the main thread. onRefresh resets
- * to page 0 and onLoadMore advances the page before calling start. Follow and unfollow mark the
- * publisher as loading, write it back into the list, and clear the flag when the request ends. All
- * subscriptions go into one CompositeDisposable, which is cleared in onCleared.
+ * getPublishers, working on the io scheduler and delivering on the main thread. Only the latest
+ * page request counts: starting another one disposes the one before it, and a response is always
+ * handled as the page it was requested for. onRefresh resets to page 0 and onLoadMore asks for the
+ * page after the last one that loaded, so a page that failed is requested again. A later page does
+ * not add a publisher that is already listed. Follow and unfollow mark the publisher as loading,
+ * write it back into the list, and clear the flag when the request ends. The page request is held
+ * in a SerialDisposable and the follow requests in a CompositeDisposable; onCleared releases both.
  */
 package xyz.jalsalio.android.presentations.base.publisher;
 
@@ -13,10 +16,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import xyz.jalsalio.android.data.modules.Publisher;
@@ -33,7 +40,18 @@
   protected final PodiosRepository mPodiosRepository;
   public final ObservableListing<Publisher> publishers = new ObservableListing<>();
 
+  private static final int NO_PAGE = -1;
+
   private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+  // Holds the current page request together with its delayed failure update. Setting a new request
+  // disposes the previous one.
+  private final SerialDisposable mPageRequest = new SerialDisposable();
+
+  // The page most recently applied to publishers.items, or NO_PAGE before the first response.
+  // Unlike publishers.pageNumber it does not move when a page is merely requested.
+  private int mLastLoadedPage = NO_PAGE;
+
   private final SingleLiveEvent<Publisher> mOpenPublisherEvent = new SingleLiveEvent<>();
   private final SingleLiveEvent<String> mErrorMessage = new SingleLiveEvent<>();
   private final SingleLiveEvent<Void> mGotoDiscoverEvent = new SingleLiveEvent<>();
@@ -49,41 +67,53 @@
     if (publishers.networkState.get() == NetworkState.RUNNING) return;
     int pageNumber = publishers.pageNumber.get();
     publishers.networkState.set(NetworkState.RUNNING);
-    mCompositeDisposable.add(getPublishers(pageNumber)
+    // The container is installed before subscribing. That disposes an older request first, and
+    // gives the error callback a place for its timer even if it runs during subscribe.
+    CompositeDisposable pageRequest = new CompositeDisposable();
+    mPageRequest.set(pageRequest);
+    pageRequest.add(getPublishers(pageNumber)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onDataLoaded, this::onLoadingError));
-  }
-
-  private void onDataLoaded(List<Publisher> response) {
-    // Page 0 replaces the list contents and later pages append. Loading page 1 turns paging on,
-    // and any empty response turns it off.
-    if (publishers.pageNumber.get() == 0) {
+        .subscribe(response -> onDataLoaded(pageNumber, response),
+            throwable -> onLoadingError(throwable, pageRequest)));
+  }
+
+  /**
+   * Applies a response as the page it was requested for. publishers.pageNumber is not consulted,
+   * because it names the page to fetch next time start runs.
+   */
+  private void onDataLoaded(int pageNumber, List<Publisher> response) {
+    // Page 0 replaces the list contents and later pages append what is not listed yet. Loading
+    // page 1 turns paging on, and any empty response turns it off.
+    if (pageNumber == 0) {
       publishers.items.clear();
     }
-    if (publishers.pageNumber.get() == 1) {
+    if (pageNumber == 1) {
       publishers.isPaging.set(true);
     }
     if (response.size() == 0) {
       publishers.isPaging.set(false);
     }
-    publishers.items.addAll(response);
+    publishers.items.addAll(pageNumber == 0 ? response : withoutListed(response));
+    mLastLoadedPage = pageNumber;
     publishers.networkState.set(NetworkState.SUCCESS);
   }
 
   /**
    * Connectivity and network failures set FAILED after a 500 ms delay; other errors set it at
-   * once.
-   */
-  private void onLoadingError(Throwable throwable) {
+   * once. publishers.pageNumber stays at the failed page, so calling start again retries it, and
+   * mLastLoadedPage stays at the last page that did load, so onLoadMore does not skip past the
+   * failure.
+   */
+  private void onLoadingError(Throwable throwable, CompositeDisposable pageRequest) {
     if (throwable instanceof RetrofitException) {
       RetrofitException retrofitException = (RetrofitException) throwable;
 
       if (retrofitException.getKind() == RetrofitException.Kind.CONNECTIVITY
           || retrofitException.getKind() == RetrofitException.Kind.NETWORK) {
-        // The timer is also held in mCompositeDisposable, so onCleared cancels a pending FAILED
-        // update.
-        mCompositeDisposable.add(Observable.timer(500, TimeUnit.MILLISECONDS)
+        // The timer belongs to the request that failed, so both onCleared and a newer request
+        // cancel a pending FAILED update.
+        pageRequest.add(Observable.timer(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(l -> noInternet()));
@@ -115,12 +145,14 @@
 
   /**
    * Supplies the page to load; start passes the current publishers.pageNumber, starting from 0
-   * after a refresh.
+   * after a refresh. The same page is asked for again when an earlier attempt failed. The returned
+   * Observable is disposed early if a refresh replaces the request or the view model is cleared.
    */
   protected abstract Observable<List<Publisher>> getPublishers(int pageNumber);
 
   @Override
   protected void onCleared() {
+    mPageRequest.dispose();
     mCompositeDisposable.clear();
     super.onCleared();
   }
@@ -128,7 +160,10 @@
   @Override
   public void onRefresh() {
     // Setting SUCCESS first clears a RUNNING state, so the guard in start does not drop the
-    // refresh even if an older request is still in flight.
+    // refresh even if an older request is still in flight. start then disposes that older request,
+    // so neither its response nor its delayed failure can reach the refreshed list.
+    // mLastLoadedPage is left alone: the old pages stay listed until page 0 arrives, and if the
+    // refresh fails, onLoadMore carries on after them.
     publishers.pageNumber.set(0);
     publishers.networkState.set(NetworkState.SUCCESS);
     start();
@@ -138,12 +173,16 @@
   public void onLoadMore() {
     // A further page is requested only when at least PAGE_SIZE items are already loaded. A shorter
     // list is treated as complete and paging stops.
-    if (publishers.items.size() >= PAGE_SIZE) {
-      publishers.pageNumber.set(publishers.pageNumber.get() + 1);
-      start();
-    } else {
+    if (publishers.items.size() < PAGE_SIZE) {
       publishers.isPaging.set(false);
-    }
+      return;
+    }
+    // While a page is on its way the call is ignored as a whole. Moving publishers.pageNumber here
+    // would make a page count as requested although start declines to fetch it.
+    if (publishers.networkState.get() == NetworkState.RUNNING) return;
+    // Counting from the last loaded page requests a failed page again instead of skipping it.
+    publishers.pageNumber.set(mLastLoadedPage + 1);
+    start();
   }
 
   public void toggleFollow(Publisher publisher) {
@@ -213,6 +252,29 @@
   }
 
   /**
+   * Returns the publishers of a later page that are not in the list yet, in their given order. The
+   * remote list can shift between two page requests, so a page may repeat a publisher from an
+   * earlier one. The listed instance is kept, because a follow request may have marked it as
+   * loading. Publishers without an id cannot be compared and are always returned.
+   */
+  private List<Publisher> withoutListed(List<Publisher> response) {
+    Set<Object> listedIds = new HashSet<>();
+    for (int i = 0; i < publishers.items.size(); i++) {
+      listedIds.add(publishers.items.get(i).getId());
+    }
+    List<Publisher> unlisted = new ArrayList<>();
+    for (Publisher publisher : response) {
+      Object id = publisher.getId();
+      // add returns false for an id that is already known, which also drops repeats within the
+      // response itself.
+      if (id == null || listedIds.add(id)) {
+        unlisted.add(publisher);
+      }
+    }
+    return unlisted;
+  }
+
+  /**
    * Matches by id with Objects.equals, so two null ids count as equal. Only the first match is
    * replaced, and a publisher not in the list changes nothing.
    */
